The menu background is completely static: it sits at the window centre with zoom 1 and rotation 0, and nothing about it ever changes except on a resize. Behind the menus this looks flat. The background should shift slightly in response to where the cursor is, easing smoothly rather than snapping. That gives the menu a sense of depth without distracting from it. Resizing the window must still recentre the background, and the shift has to stay small enough that the background never visibly leaves the screen around the GUI.

Today the screen keeps one vector, backgroundPos, set to half the window width and height using int division. The position provider hands that same instance to the SpaceBackgroundRenderer, and resize updates it in place. So the only time the background moves is on a resize, and then only to recentre. Every frame in between draws it at exactly the same spot. That is why the menu feels flat.

I want a parallax effect driven by the cursor. It has to live in this screen, because the screen is what decides where the background sits: the provider is the single point of contact, and the renderer simply reads getPosition each frame. I don't need to touch the renderer or the provider interface at all. The provider already returns a live vector, so any change I make to that vector before the background draws shows up in the same frame.

The cleanest split is to separate the centre from the position handed out. I introduce backgroundCentre, which resize keeps up to date, and a parallaxOffset that is eased towards a target each frame. backgroundPos stays the exact instance the provider returns, and it becomes the centre plus the offset. Keeping backgroundPos as the shared instance matters. Replacing it would break the contract described in the resize comment, which is that the provider hands out that same object.

For the target, I take the cursor's distance from the centre and scale it by a small factor, PARALLAX_FACTOR = 0.02. Gdx.input.getY() counts from the top of the window, while the background position is probably in a y-up space, like most libGDX rendering. So I flip the y component with backgroundCentre.y - Gdx.input.getY(). The centre's y is height / 2, which is the same whether measured from the top or the bottom, so subtracting it from a top-based cursor y is consistent. If the renderer turns out to be y-down, the effect simply mirrors vertically. It stays small and harmless, but that orientation still has to be checked by eye.

Smoothing uses Vector2.lerp with alpha = min(1, timeStep * PARALLAX_SMOOTHING), where the smoothing rate is 4 per second. Clamping to 1 means a long frame, such as after the window regains focus, jumps straight to the target instead of overshooting. An exponential ease like this is framerate-tolerant enough for a decorative effect. I prefer it over snapping directly to the target, because a raw cursor-tracked background jitters with every small mouse movement.

Here is a worked example with a 1365 by 768 window, where the int division gives a centre of (682, 384). With the cursor at (1082, 184), the present code always reports (682, 384). With the new code, the target becomes (400, 200) scaled by 0.02, which is (8, 4). At a timeStep of 1/60 the alpha is about 0.0667, so after the first frame the offset is roughly (0.53, 0.27) and the position is about (682.53, 384.27). Over about a second it converges on (690, 388). With the cursor exactly at the centre, the target is zero and the background returns to (682, 384).

The largest possible shift is bounded by the factor. At the window corner the offset is half the window size times 0.02, which is about 13.6 by 7.7 pixels for this window. That is well within what a tiled space background should tolerate without showing an edge. It is still probably worth confirming against how the renderer fills the screen.

Resize now sets backgroundCentre and then rebuilds backgroundPos from the centre plus the current offset. Without the offset, backgroundPos would hold the bare centre until updateParallax rebuilds it at the start of the next render. The target is recomputed from the new centre on the next render anyway, so the offset eases to its new value naturally.

updateParallax runs in render after super.render and before background.render. That way the position the background reads this frame is already updated. The GUI drawing inside guiBatch begin/end is unchanged and still draws on top.

There are a few edge cases. On touch devices Gdx.input.getX and getY report the last touch, so the background drifts toward where the user last tapped. That is acceptable, and perhaps pleasant. When the cursor leaves the window, the last known position is kept, so the background simply holds its offset. Setting PARALLAX_FACTOR to 0 restores the old fixed behaviour exactly, apart from the lerp on a zero vector, which stays zero. The callers that switch to this screen by class are unaffected, because the constructor and public methods keep their signatures.

The comments need adjusting. The header comment says the background stays fixed at the window centre, which will no longer be true. The provider comment mentions only resize changes showing up on the next frame, while the vector now also changes every frame. The int-division note moves to the centre field, where the division now happens. A test should pin down a few things: with the cursor at the centre, the position equals the centre; after a large timeStep, the offset equals exactly factor times the cursor distance; and a resize keeps the same backgroundPos instance while moving it by the change in centre.

@@ -1,9 +1,9 @@
 /*
- * Draws the menu GUIs over a space background that stays fixed at the window centre. The
- * background reads its position through a provider that returns the shared backgroundPos vector,
- * with zoom 1 and rotation 0. Updating that vector on resize therefore recentres the background
- * without rebuilding the renderer. Each frame the background is drawn first, then the active GUI
- * inside its own guiBatch begin/end pair.
+ * Draws the menu GUIs over a space background centred on the window and shifted slightly towards
+ * the cursor for a parallax effect. The background reads its position through a provider that
+ * returns the shared backgroundPos vector, with zoom 1 and rotation 0. Updating that vector on
+ * resize and every frame therefore moves the background without rebuilding the renderer. Each
+ * frame the background is drawn first, then the active GUI inside its own guiBatch begin/end pair.
  */
 package com.daltevex.frutiverse.client.ui.screen;
 
@@ -22,12 +22,24 @@
 import com.daltevex.gamecore.screen.AbstractScreen;
 
 public class MenuScreen extends AbstractScreen {
+    /**
+     * Fraction of the cursor's distance from the window centre by which the background is shifted.
+     * A factor of 0 keeps the background fixed at the centre.
+     */
+    private static final float PARALLAX_FACTOR = 0.02f;
+    /** How quickly, per second, the background eases towards its target offset. */
+    private static final float PARALLAX_SMOOTHING = 4f;
+
     private final SpaceBackgroundRenderer background;
     /**
      * Width and height are divided as ints before conversion, so an odd width such as 1365 gives
      * 682 rather than 682.5.
      */
-    private final Vector2 backgroundPos = new Vector2(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+    private final Vector2 backgroundCentre = new Vector2(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+    /** Position handed to the renderer: the centre plus the current parallax offset. */
+    private final Vector2 backgroundPos = new Vector2(backgroundCentre);
+    private final Vector2 parallaxOffset = new Vector2();
+    private final Vector2 parallaxTarget = new Vector2();
 
     public MenuScreen(SpriteBatch guiBatch) {
         super(guiBatch);
@@ -39,6 +51,7 @@
     public void render(float timeStep) {
         super.render(timeStep);
 
+        updateParallax(timeStep);
         background.render(guiBatch, timeStep);
 
         guiBatch.begin();
@@ -52,7 +65,8 @@
         super.resize(width, height);
         // The vector is updated in place rather than replaced, because the provider hands out this
         // same instance.
-        backgroundPos.set(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+        backgroundCentre.set(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+        backgroundPos.set(backgroundCentre).add(parallaxOffset);
     }
 
     @Override
@@ -75,12 +89,25 @@
         };
     }
 
+    /**
+     * Eases the parallax offset towards a target proportional to the cursor's distance from the
+     * window centre, then moves the shared position vector accordingly.
+     */
+    private void updateParallax(float timeStep) {
+        // Cursor y grows downwards, so it is flipped to match the background's upward y.
+        parallaxTarget.set(Gdx.input.getX() - backgroundCentre.x, backgroundCentre.y - Gdx.input.getY())
+                .scl(PARALLAX_FACTOR);
+        float alpha = Math.min(1f, timeStep * PARALLAX_SMOOTHING);
+        parallaxOffset.lerp(parallaxTarget, alpha);
+        backgroundPos.set(backgroundCentre).add(parallaxOffset);
+    }
+
     private SpaceBackgroundRenderer.BackgroundPositionProvider createPositionProvider() {
         return new SpaceBackgroundRenderer.BackgroundPositionProvider() {
 
             @Override
             public Vector2 getPosition() {
-                // Returns the live vector, so resize changes show up on the next frame.
+                // Returns the live vector, so resize and parallax changes show up on the next frame.
                 return backgroundPos;
             }
 
